The top bar can show a message icon with a reminder badge, but tapping that icon does nothing. The bar listens for the tap and then drops it, so a screen that shows the icon cannot open its message list. There is also no way to clear the badge once the messages have been read. Callers can only make the badge appear. Screens that show the icon need to react to a tap on it, know whether the badge was showing at that moment, and hide the badge again afterwards. Nothing else about the bar should change.

The message icon is half wired today. `initView` registers the view as the click listener on `mImageMsg`, the same way it does for the left and right areas. `onClick` has cases only for `R.id.relative_topbar_left` and `R.id.relative_topbar_right`, so a tap on the icon falls into `default` and is swallowed. The comment in `initView` says as much. The icon only becomes visible through `setMsgVisible` or `setMsgRemindVisible`, so a screen that calls either one shows the user a control that looks tappable and does nothing.

The badge has the same gap. `setMsgRemindVisible` turns on the container, the icon and `mImageMsgRemind`, but there is no way back. Once a screen shows the badge, it cannot clear it after the user has seen the messages. The only way to get at the image view is through the package-private field, which is not something callers should use.

I want to follow the pattern the bar already uses for the right area. There will be a listener interface, a setter that accepts null, a private method that fires the callback only when a listener is set, and a case in `onClick` that routes the message icon's id to it. Callers already know the `setOnClickRightListener` and `OnClickRightView` shape, so a matching `setOnClickMsgListener` with an `OnClickMsgView` interface needs no explanation.

One alternative the code suggests is to reuse the right callback for the message icon as well. That would mix two different meanings in one callback. Some screens set a custom right view with its own right listener, and they would get message taps they cannot tell apart. Another option is to copy the left area's `mOverrideClick` flag. That flag exists only because the left area has a default action, finishing the Activity. The message icon has no default action, so a flag adds nothing. A null listener can simply mean "do nothing", which is exactly what happens today.

The callback gets one argument, a boolean that says whether the badge was visible at the moment of the tap. A screen usually wants to know whether there was something new, for example to refresh or to mark items read. Reading `mImageMsgRemind.getVisibility() == VISIBLE` inside the bar saves each caller from tracking the badge state separately.

For clearing, I add `hideMsgRemind`, which sets only the badge to `GONE`. It deliberately leaves `mRelativeMainRightView` and `mImageMsg` alone, so the icon stays visible and tappable once its messages are read. `GONE` matches how the left icon is hidden in `setLeftView`. The badge is an overlay that should take no space, unlike the `INVISIBLE` used for the left and right areas, which must keep their space. I also add `isMsgRemindVisible` so a screen can check the badge outside a tap, for example when it resumes. The bar does not hide the badge by itself on tap, because some screens may only clear it once messages are actually loaded. That choice stays with the caller.

Here is a concrete case. A fragment calls `setMsgRemindVisible()` and then the user taps the icon. Today `onClick` receives the image's id, matches neither case and does nothing. With the new lines, the same tap calls `onClickMsgView(true)` on the registered listener. If the listener then calls `hideMsgRemind()`, a second tap delivers `onClickMsgView(false)`, and `isMsgRemindVisible()` returns false. If no listener is registered, both taps still do nothing, as before.

Existing behaviour is untouched. The left case still finishes the Activity unless `mOverrideClick` is set, and the right case still calls `onClickRightView`. `setMsgVisible` and `setMsgRemindVisible` keep their bodies. Callers that use `setTitle`, `setRightView`, `setOnClickRightListener` or `hideLeftView` compile and behave the same. The new case uses an id that `initView` already looks up, so it needs no new resource. `onClick` already switches on `R.id` values, so this id is usable as a case label in the same way.

Two comments become false and need rewording. The `initView` note about message taps falling to the default branch no longer holds. The header comment, which lists what each tap does, should gain a sentence for the message icon. The message icon probably sits inside the right-hand layout. Because the image has its own click listener, it consumes its taps, so a message tap should not also trigger the right callback. That part of the layout file still has to be checked.

A test should pin down four things. A tap on the message icon with no listener does nothing and does not throw. With a listener set, the argument reflects the badge state: true after `setMsgRemindVisible`, false after `hideMsgRemind`. `hideMsgRemind` leaves `mImageMsg` visible. Setting a message listener does not change what the left and right taps do.

@@ -4,7 +4,9 @@
  * inflating, but applies it only after initView, because the image view exists only after
  * inflation. A tap on the left area finishes the hosting Activity unless setOnClickLeftListener
  * was called, which switches it to the callback. A tap on the right area calls the right callback
- * if one is set. A custom left or right view replaces that area's children.
+ * if one is set. A tap on the message icon calls the message callback if one is set, telling it
+ * whether the reminder badge was showing. A custom left or right view replaces that area's
+ * children.
  */
 package com.welvatro.huashiedu.view;
 
@@ -73,8 +75,8 @@
                 .findViewById(R.id.relative_topbar_right_main_view);
         mTxtTitle = mView.findViewById(R.id.tv_topbar_title);
 
-        // The message icon is registered too, but onClick has no case for its id, so its taps fall
-        // to the default branch.
+        // The message icon is registered too; onClick routes its taps to the message callback,
+        // which does nothing until a listener is set.
         mRelativeLeft.setOnClickListener(this);
         mRelativeRight.setOnClickListener(this);
         mImageMsg.setOnClickListener(this);
@@ -140,6 +142,16 @@
         mImageMsgRemind.setVisibility(VISIBLE);
     }
 
+    public void hideMsgRemind() {
+        // Hides only the badge. The message icon and its container keep their visibility, so
+        // the icon stays tappable after its messages are read.
+        mImageMsgRemind.setVisibility(GONE);
+    }
+
+    public boolean isMsgRemindVisible() {
+        return mImageMsgRemind.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -156,6 +168,9 @@
             case R.id.relative_topbar_right:
                 onClickRightView();
                 break;
+            case R.id.image_topbar_main_home_msg:
+                onClickMsgView();
+                break;
             default:
                 break;
         }
@@ -195,6 +210,26 @@
         void onClickTopbarView();
     }
 
+    OnClickMsgView onclickmsgview;
+
+    public void setOnClickMsgListener(OnClickMsgView onclickmsgview) {
+        // A null listener is allowed; message taps then do nothing. There is no default action,
+        // so unlike the left area no override flag is needed.
+        this.onclickmsgview = onclickmsgview;
+    }
+
+    private void onClickMsgView() {
+        if (onclickmsgview != null) {
+            onclickmsgview.onClickMsgView(isMsgRemindVisible());
+        }
+    }
+
+    public interface OnClickMsgView {
+        // hasRemind tells whether the reminder badge was showing when the icon was tapped. The
+        // badge is not hidden automatically; call hideMsgRemind once the messages are read.
+        void onClickMsgView(boolean hasRemind);
+    }
+
     OnOrdersClickListener onOrdersClickListener;
 
     public void setOnOrdersClickListener(OnOrdersClickListener onOrdersClickListener) {
